The sleep-timer dialog keeps two copies of the same stepping logic, one for the hour field and one for the minute field. Each copy parses the shown text, steps it with wraparound and writes it back zero-padded. They differ only in the field, the step size and the top of the range, and those numbers are buried as literals inside the branches. A fix to one copy can easily miss the other. The stepping should live in one place, with the hour and minute ranges stated once. What the arrows display must not change.

Today `countClock(flag, dir)` branches on `flag` into two long blocks. The hour block parses `textViewHour`'s text with `Integer.parseInt`. Stepping up, it goes to `current_hour+1` unless the value is exactly 2, which wraps to 0. Stepping down, it goes to `current_hour-1` unless the value is 0, which wraps to 2. It then writes the result back, prefixed with "0" when it is below 10. The minute block is the same shape with `textViewMinute`, a step of 5 and a top of 55. Both blocks share a scratch variable, `textViewHour1`, whose name suggests hours even when it holds minutes.

The duplication is the whole problem. Both branches have the same parse, the same wraparound rule and the same padding. Only three things differ between them: which `TextView` is read and written, the step, and the top value. The numbers 2, 1, 55 and 5 appear as bare literals in two places each. The padding `if`/`else` is written out twice, word for word apart from the target view.

I want one private method that takes the field, the step, the top value and the direction, and does parse, step, wrap and write. `countClock` then shrinks to a two-way dispatch. The hour branch calls it with `textViewHour`, `HOUR_STEP` and `HOUR_MAX`. The minute branch calls it with `textViewMinute`, `MINUTE_STEP` and `MINUTE_MAX`. I also pull the zero-padding into its own small static helper, because it is a pure int-to-string rule with no reason to know about views.

I considered a different shape: have the helper return the new int and let `countClock` do the `setText` itself. That would still leave two `setText` calls and two parse calls in `countClock`, so most of the repetition would remain. Passing the `TextView` in keeps the "text is the only state" design stated in the file header intact. That design is intentional here, since nothing else in the class stores the hour or minute. I keep it rather than introducing int fields.

I also considered computing the wrap with modular arithmetic, something like `(current + step) % (max + step)`. That is not equivalent. The current rule wraps only when the value is exactly the top, so an off-grid minute such as 57 keeps climbing to 62 instead of snapping back. The existing comment calls this out explicitly. Modular arithmetic would turn 57 into 2 instead, which changes what the user sees. The goal is a pure refactor, so I keep the explicit `current!=max` and `current==0` tests exactly as they are, only generalised over `step` and `max`.

The constants go next to the other fields with a short comment saying hours run 0..2 in steps of 1 and minutes 0..55 in steps of 5. They are `private static final`, because nothing outside the dialog needs them. The comment above `countClock` already describes these ranges, and it stays true.

`countClock` keeps its public signature `countClock(boolean flag, boolean dir)`. It is public, and `StreamFragment` constructs this dialog. Some other code might plausibly call `countClock` directly, so I leave its name and parameters alone. `onClick` keeps dispatching to it with the same four combinations. The constructor and the click wiring need nothing.

The comments move with the code they describe. The note that the text must parse as an integer, or `Integer.parseInt` throws `NumberFormatException`, now sits in the helper, because the helper does the parsing. It still applies to both fields, which was only implied before. The padding example comment ("01", "05") moves onto the padding helper. The two minute-specific wrap comments, one about 55 wrapping to 0 and 57 climbing, the other about stepping down from 0 to 55, are folded into the helper's header in general terms: stepping up from exactly `max` wraps to 0, stepping down from 0 wraps to `max`, and a value off the step grid keeps moving by `step`. That keeps the documented quirk visible instead of losing it.

The padding rule has a corner to preserve. The old code tests `textViewHour1 < 10` and prepends "0". A negative value would therefore render as "0" followed by the minus sign and digits. Negative values cannot arise from a well-formed layout, because stepping down from 0 always wraps to the top. An odd initial text such as "3" for hours, however, steps down to 2 and never goes negative either. I keep the identical `value < 10` test with `"0" + value`, so even malformed inputs render exactly as before. `String.valueOf(value)` covers the other case, as it did.

Two examples under the current lines. Hour text "02" with `dir` true: `current_hour` is 2, so `textViewHour1` becomes 0 and the field shows "00". Minute text "00" with `dir` false: `current_minute` is 0, so the value becomes 55 and the field shows "55". Under the new lines, the first case calls the helper with step 1 and max 2. `current` is 2, equal to `max`, so `next` is 0 and `twoDigits(0)` returns "00". The second case uses step 5 and max 55. `current` is 0 going down, so `next` is 55 and `twoDigits(55)` returns "55". Same output.

An off-grid case as well. Minute text "57" with `dir` true: the old code sees `current_minute!=55`, adds 5 and shows "62". The helper sees `current!=max` with max 55 and step 5, computes 62 and shows "62". Hour text "01" going down gives "00" in both versions, because 1 is not 0, so it subtracts 1 and pads.

No new imports are needed. The helper uses `TextView`, which is already imported, plus `Integer` and `String` from the standard library. The local `textViewHour1` disappears entirely, which also removes the misleading name. The initialisation to 0 it carried was never observable, since every path assigned it before use. In the helper I declare `next` without an initialiser, and Java's definite-assignment check confirms every branch sets it.

A test should pin the four wrap points: hour up from "02" gives "00", hour down from "00" gives "02", minute up from "55" gives "00", minute down from "00" gives "55". It should also cover one ordinary step each way, such as "01" up to "02" and "10" down to "05", plus the off-grid minute "57" up to "62", to lock in that the exact-match wrap is preserved. A pure unit test of the padding helper for 0, 9, 10 and 55 would also be cheap, though it is private, so in practice it is exercised through `countClock`.

The result is one stepping routine and one padding routine. The ranges are named once as constants at the top of the class, and `countClock` reads as a plain choice between hours and minutes. Changing a range later, for example allowing more hours, means editing one constant instead of hunting for matching literals in two blocks.

@@ -22,6 +22,12 @@
     private final Button save_button, clear_button;
 
     private final TextView textViewHour, textViewMinute;
+
+    // Hours run 0..2 in steps of 1, minutes 0..55 in steps of 5.
+    private static final int HOUR_STEP = 1;
+    private static final int HOUR_MAX = 2;
+    private static final int MINUTE_STEP = 5;
+    private static final int MINUTE_MAX = 55;
 
     public SleepTimerDialog(Context context) {
         super(context);
@@ -81,67 +87,48 @@
     // Steps hours (0..2) or minutes (0..55 by 5) up or down, wrapping around at the ends
     public void countClock(boolean flag, boolean dir){
 
-        // Holds the new value for whichever field flag selects: true means hours, false means
-        // minutes. dir true steps up.
-        int textViewHour1 = 0;
+        // flag true means hours, false means minutes. dir true steps up.
+        if(flag){
+            stepField(textViewHour, HOUR_STEP, HOUR_MAX, dir);
+        }else {
+            stepField(textViewMinute, MINUTE_STEP, MINUTE_MAX, dir);
+        }
+    }
 
-        if(flag){
+    // Reads the number shown in field, moves it one step in direction dir and writes it back
+    // zero-padded. Stepping up from exactly max wraps to 0 and stepping down from 0 wraps to
+    // max; any other value just moves by step, so a value off the step grid such as minute 57
+    // keeps climbing.
+    private void stepField(TextView field, int step, int max, boolean dir){
 
-            // The text must parse as an integer, so the layout's initial text has to be numeric;
-            // otherwise Integer.parseInt throws NumberFormatException.
-            int current_hour = Integer.parseInt(String.valueOf(textViewHour.getText()));
+        // The text must parse as an integer, so the layout's initial text has to be numeric;
+        // otherwise Integer.parseInt throws NumberFormatException.
+        int current = Integer.parseInt(String.valueOf(field.getText()));
 
-            if(dir){
-                if(current_hour!=2){
-                    textViewHour1 = current_hour+1;
-                }else {
-                    textViewHour1 = 0;
-                }
+        int next;
+        if(dir){
+            if(current!=max){
+                next = current+step;
             }else {
-                if(current_hour==0){
-                    textViewHour1 = 2;
-                }else {
-                    textViewHour1 = current_hour-1;
-                }
+                next = 0;
             }
-
-            // Pads single digits to two characters, e.g. hour 1 shows as "01" and minute 5 as
-            // "05".
-            if(textViewHour1 < 10){
-                textViewHour.setText("0" + textViewHour1);
+        }else {
+            if(current==0){
+                next = max;
             }else {
-                textViewHour.setText(String.valueOf(textViewHour1));
-            }
-
-        }else {
-
-            int current_minute = Integer.parseInt(String.valueOf(textViewMinute.getText()));
-
-            if(dir){
-                // Only exactly 55 wraps to 0, e.g. 50 goes to 55 and then 0; a value off the
-                // 5-minute grid such as 57 would keep climbing.
-                if(current_minute!=55){
-                    textViewHour1 = current_minute+5;
-                }else {
-                    textViewHour1 = 0;
-                }
-            }else {
-                // Stepping down from 0 wraps to 55, the top of the grid.
-                if(current_minute==0){
-                    textViewHour1 = 55;
-                }else {
-                    textViewHour1 = current_minute-5;
-                }
-            }
-
-            if(textViewHour1 < 10){
-                textViewMinute.setText("0" + textViewHour1);
-            }else {
-                textViewMinute.setText(String.valueOf(textViewHour1));
+                next = current-step;
             }
         }
 
+        field.setText(twoDigits(next));
+    }
 
+    // Pads single digits to two characters, e.g. hour 1 shows as "01" and minute 5 as "05".
+    private static String twoDigits(int value){
+        if(value < 10){
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
 }
